Joining a house from an invite link always switches the app to the newly joined house. Someone who already has a house open and only accepts a guest invite loses their current selection and has to switch back by hand. Callers should be able to ask for a join that leaves the currently active house alone. Such a join should still wait for the new house to appear locally, but should not sit waiting when the invite was not accepted. If no house is active yet, the joined one should still be selected. Existing calls must behave exactly as they do today.

After a successful sync, joinHouse polls the local houses, subtracts houseIdV5sBeforeJoin from the fresh ids, and passes the first remaining id through getHouseByIdV5 to setActiveHouse. Nothing in the signature influences this, because joinHouse takes only an activity and a link. A caller that wants the membership without the switch has no way to say so, and the user's previous selection is replaced as a side effect of accepting an invite.

The simplest idea is a condition around the setActiveHouse call, but that is not enough, because the loop also uses the active house as its exit signal. It stops as soon as getActiveHouse() is not null. When an active house is being kept, that is already true on the first pass, so the loop would end after one check whether or not the new house had arrived. The new mode therefore needs its own exit condition: the new house is stored locally.

I add a third parameter, keepActiveHouse, with a default of false. Existing two-argument calls keep compiling and keep today's switching behaviour. I prefer this to a second join function, because the request, the sync and the mapping of the result are the same for both modes and should not be written twice. I also reject letting callers restore the old house afterwards, since the app would then briefly switch houses, and anything that observes the active house would probably react twice.

The request to keep the active house only makes sense if there is one. I therefore derive a local makeActive value before the join: it is true when keepActiveHouse is false or when getActiveHouse() returns null. A user without a selected house then gets the ordinary behaviour, including activation, even if the caller passes true. Reading this before the join also fixes the decision for the whole operation, so whatever the sync does to the selection cannot change the mode halfway through.

With two modes, the loop needs an activation condition and two ways to finish, which is a lot of nesting inside joinHouse. I move it to a private suspend function, pollForJoinedHouse, which takes the earlier ids and makeActive. The waits, the MAX_ATTEMPTS check, the set difference and the order of lookup, activation and exit test stay as they are when makeActive is true. When it is false, the function never calls setActiveHouse and returns once a new id is found.

Take a user whose only known id is "a", with "a" active, who joins a house with id "b" that is already stored at the first check. Under the present code, the check after 2 seconds finds "b", makes it active and leaves the loop. With keepActiveHouse set to true, the same check finds "b", leaves "a" active and also stops there. With the parameter omitted, the result is "b" being active, as now.

Now suppose "b" is stored only 4 seconds into the polling. Today the check at 2 seconds finds no new id, but "a" is active, so the loop ends and "b" is never activated. In the keeping mode, the second check runs at 6 seconds, finds "b" and ends the polling. I notice that the default mode gives up early here, but I leave that alone, because changing it would alter both the timing and the selected house for existing calls.

Waiting for a new id has a cost when no new id can come. If the server refuses the invite, or no code was found and response is null, the keeping mode would run through all three waits, 12 seconds in total, for nothing. I therefore poll in that mode only when response?.isSuccessful is true. When makeActive is true, the only condition is still downloadTasksSuccess, so the default path is not affected. One slow case remains: an accepted response for a house that was already known produces no new id, so the keeping mode waits the full 12 seconds. I accept that, because telling this case apart would mean reading the response body before the polling.

The comments have to follow the behaviour. The file header says that the newly appeared house is made active, which is no longer always true, so I qualify it there. The new parameter gets a KDoc that states the fallback for a missing active house, since callers could not guess that from the name. The explanation of the growing waits moves along with the loop.

Tests should pin down four things with a fake house manager and virtual time. A default join activates the new house. A keeping join with "a" active never calls setActiveHouse and ends at the check that first sees "b". A keeping join without an active house activates the new one. A keeping join with a refused response does no polling at all. A default join in which the new house arrives late deserves a test too, so that its single check is preserved deliberately.

@@ -2,8 +2,8 @@
  * Joins a house from an invite link and manages a house's invites through the house API helper.
  * Joining pulls an invite code out of the link and records the known house ids. It then calls the
  * join endpoint, or opens the link in another app when no code is found. Next it forces a house
- * sync and polls for a newly appeared house to make active. Last, it maps the HTTP response to an
- * EnterInviteState.
+ * sync and polls for a newly appeared house, which becomes active unless the caller asks to keep
+ * the current one. Last, it maps the HTTP response to an EnterInviteState.
  */
 package com.valsavo.client.repositories.house.sync
 
@@ -67,6 +67,31 @@
   private suspend fun loadHouseIdV5s() = houseManager.getHouses().filterNot { it.sync == 3 }.map { it.houseIdV5 }
 
   /**
+   * Polls the local houses for one that was absent before the join. With makeActive the new house
+   * becomes the active one, and polling ends once any house is active. Without it the active house
+   * is left alone, and polling ends once the new house is stored locally. When the attempts run
+   * out, the join result rests on the response.
+   */
+  private suspend fun pollForJoinedHouse(houseIdV5sBeforeJoin: List<String?>, makeActive: Boolean) {
+    var attempt = 1
+    while (true) {
+      // Waits grow 2s, 4s, 6s; the third wait stops polling without a check, so polling takes at most
+      // 12s.
+      delay(attempt * 2000L)
+      if (attempt == MAX_ATTEMPTS) break
+      // The set difference leaves ids that were absent before the join; only the first of them
+      // counts as the joined house.
+      val joinedHouseIdV5 = (loadHouseIdV5s() - houseIdV5sBeforeJoin.toSet()).firstOrNull()
+      if (makeActive && joinedHouseIdV5 != null) {
+        houseManager.getHouseByIdV5(joinedHouseIdV5)?.let { houseManager.setActiveHouse(it) }
+      }
+      attempt++
+      val finished = if (makeActive) houseManager.getActiveHouse() != null else joinedHouseIdV5 != null
+      if (finished) break
+    }
+  }
+
+  /**
    * A match takes the three dot-separated segments after "invites/" at the end of the link, so
    * ".../invites/a.b.c" gives "a.b.c". Otherwise the "invite" query parameter is used, then the
    * last path segment.
@@ -82,10 +107,20 @@
     }
   }
 
-  suspend fun joinHouse(activity: Activity, link: String): EnterInviteState = withContext(Dispatchers.dispatcherIO) {
+  /**
+   * By default the joined house becomes the active one. With keepActiveHouse the house that is
+   * active before the join stays active; if there is none, the joined house is still made active.
+   */
+  suspend fun joinHouse(
+    activity: Activity,
+    link: String,
+    keepActiveHouse: Boolean = false
+  ): EnterInviteState = withContext(Dispatchers.dispatcherIO) {
     val code = extractInviteCode(link)
     // Taken before the join, so that polling can tell which house id is new.
     val houseIdV5sBeforeJoin = loadHouseIdV5s()
+    // Without an active house there is nothing to keep, so the joined one is selected as usual.
+    val makeActive = !keepActiveHouse || houseManager.getActiveHouse() == null
     // With no code, the link is handed to an external viewer and the response stays null, which
     // later yields Unsuccessful whatever the sync does.
     val response = if (code.isNullOrEmpty()) {
@@ -103,23 +138,10 @@
     }.onSuccess {
       downloadTasksSuccess = true
     }
-    if(downloadTasksSuccess){
-      // Poll until a house becomes active; once the attempts run out the result rests on the response
-      var attempt = 1
-      while (true) {
-        // Waits grow 2s, 4s, 6s; the third wait stops polling without a check, so polling takes at most
-        // 12s after the 3s delay.
-        delay(attempt * 2000L)
-        if (attempt == MAX_ATTEMPTS) break
-        // The set difference leaves ids that were absent before the join; only the first of them
-        // is made active.
-        val houseIdV5sAfterJoin = (loadHouseIdV5s() - houseIdV5sBeforeJoin.toSet()).firstOrNull()
-        if (houseIdV5sAfterJoin != null){
-          houseManager.getHouseByIdV5(houseIdV5sAfterJoin)?.let { houseManager.setActiveHouse(it) }
-        }
-        attempt++
-        if (houseManager.getActiveHouse() != null) break
-      }
+    // When the active house is kept, polling only waits for the new house to arrive, so it is
+    // skipped unless the invite was accepted.
+    if (downloadTasksSuccess && (makeActive || response?.isSuccessful == true)) {
+      pollForJoinedHouse(houseIdV5sBeforeJoin, makeActive)
     }
     if (response == null) {
       return@withContext EnterInviteState.Unsuccessful
